The language picker on the welcome screen disappears whenever the activity is rebuilt by the system. If the picker is open and the device is rotated, or any other configuration change happens, the screen comes back plain: no blur, no dark tint, picker hidden, logo visible. The user has to open it again. The open or closed state should survive these changes, and the picker should come back as it was without replaying the fade-in. Choosing a language, or returning from sign-up or login, must still bring the screen back with the picker closed, as it does now.

Today the only record of whether the language dialog is open is the `blur` field. `changeLang()` flips between two states. Opening applies two Blurry overlays with radius 7 on `fl` and radius 4 on `fl2`, shows `ll_dialog`, tints both frames and the status bar `light_black`, and hides the logo 150 ms later. Closing undoes all of that. Nothing puts `blur` into the instance state bundle. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `blur = false`. `onCreate` then only sets the transparent status colour, the background image and the sign-up view's background. The dialog is simply lost.

The natural fix is to write `blur` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. Reading it back is the easy part. Reproducing the open state is harder, because the open state is more than a flag. Blurry's `onto(ViewGroup)` captures the frame's current drawing to build the blurred overlay. In `onCreate` the frames have not been measured or laid out yet, so calling it there would blur an empty, zero-sized view, and bitmap creation would probably fail outright. The restore therefore has to wait until layout has run. Posting to `fl` is the simplest way to do that, because a runnable posted to a view runs after it is attached and has had its first traversal.

The second consideration is animation. The interactive open fades both blurs in over 250 ms and hides the logo 150 ms later, to give a sense of the dialog arriving. When restoring after a rotation, the user already saw the dialog open, so replaying that transition would be odd. The restored state should just be there. So the open path needs an "animate or not" switch.

That points to splitting `changeLang()` into a `showDialog(boolean animate)` and a `hideDialog()`. `changeLang()` keeps its current shape: it sets `FLAG_NOT_TOUCHABLE`, calls one or the other depending on `blur`, and posts the 500 ms clear of the flag. The `@OnClick` bindings still call `changeLang()`, `fl()` and `fl2()`, and the generated view binding calls them by those names, so those methods keep their names and signatures. The new helpers are private.

I could instead duplicate the open branch inside `onCreate`, but that would leave two copies of the blur radii, sampling and tint to keep in sync. I could also call `changeLang()` from the posted runnable. That would replay the animation and set the untouchable flag for 500 ms on restore, which is exactly what I want to avoid.

For the optional animation I build each `Blurry.Composer` first, with radius, sampling and colour, and chain `.animate(250)` only when `animate` is true. After that I call `onto`. Those are the same calls the file already makes, just split across statements. The logo follows the same rule: when animating it is hidden through the existing 150 ms `Handler` post, and when restoring it is set `INVISIBLE` immediately. Everything else in `showDialog` is identical either way: `ll_dialog` visible, both frames and the status bar `light_black`, and `blur = true`. `hideDialog` holds exactly the current close branch: picker gone, both blurs deleted, transparent backgrounds and status bar, logo visible, `blur = false`.

There is a subtle interaction with the existing `recreate()` calls. `Activity.recreate()` goes through the normal relaunch path, which calls `onSaveInstanceState`. If the user opens the picker and taps Arabic, `arb()` saves the locale, applies it and recreates. With saving in place, the bundle would say the dialog was open, and the freshly localised screen would come back with the picker showing. Today it comes back closed, and the task says that must not change. So `eng()` and `arb()` set `blur = false` just before `recreate()`. I don't need to tear down the blur visually, because the whole activity is about to be replaced. Only the flag that gets saved matters. `onActivityResult` with request code 1 also recreates, so it gets the same reset. The picker is most likely closed when sign-up or login is launched, but resetting costs nothing and keeps "recreate means closed" true everywhere.

Another edge case is the gap between `onCreate` and the posted restore. If a second configuration change arrives before the posted runnable has run, `onSaveInstanceState` would see `blur == false` and the state would be lost again. To close that gap I set `blur = true` in `onCreate` as soon as the bundle says the dialog was open, and the posted runnable only calls `showDialog(false)` if `blur` is still true. This also covers a tap on `tv_select_lan` that slips in before the runnable: `changeLang()` would see `blur` true and run `hideDialog()`. `Blurry.delete` on a frame with no overlay should just find nothing to remove, and `blur` becomes false, so the pending restore does nothing. The `blur` field comment is widened to say it is also true while a restore is pending.

The touch-blocking flag needs no special care. It lives on the window, and a rebuilt activity has a new window without it. A 500 ms clear posted by the old instance only touches the old window. Nothing in the restore path sets the flag, which is right because there is no animation to protect.

The bundle key is a private constant local to this activity. It only lives in the saved instance state, so there is no stored format or server contract involved. The class header comment currently says that a language choice or a return from sign-up/login recreates the screen. I extend it to say that this recreation comes back with the dialog closed, and that an open dialog is reopened without animation after a configuration change. The comments inside `changeLang()` move with the code they describe. The radius and 250 ms fade remarks go into `showDialog`, and the 500 ms touch comment stays where it is.

Walking through an example with the current code: open the picker, so `blur` is true, the frames are tinted and the logo is invisible. Rotate the device. The new instance has `blur` false, `ll_dialog` keeps its layout default (hidden, since the close path sets it `GONE`), the logo is visible and there is no blur. With the new code, `onSaveInstanceState` stores true. `onCreate` reads true, sets `blur` true and posts the restore. After layout, `showDialog(false)` applies both blurs without fading, shows `ll_dialog`, tints the frames and status bar `light_black`, and hides the logo at once. A tap on `fl` then calls `changeLang()`, which sees `blur` true and closes the dialog as today.

A second example: open the picker and tap English. Today `eng()` saves "en", changes the locale and recreates, and the new instance starts closed. With the new code, `blur` is set false before `recreate()`, so the saved bundle holds false, `onCreate` skips the restore, and the screen again starts closed, now in English. Returning from `SignUpActivity` with request code 1 behaves the same way.

A test should pin down three things. First, recreating the activity while the dialog is open brings back `ll_dialog` visible, the logo invisible and `blur` true after the main looper drains. Second, recreating with it closed leaves the screen plain. Third, `eng()`, `arb()` and a request-code-1 result all yield a closed dialog in the new instance. A check that the touch flag is not set after a restore would also be worthwhile.

@@ -2,7 +2,8 @@
  * Shows the entry screen with sign-up, login and a language picker. changeLang switches between a
  * plain state and a dialog state. The dialog state blurs and darkens both frames, shows the picker
  * and hides the logo. The blur field records which state is showing. Choosing a language, or
- * returning from sign-up or login, reapplies the stored locale and recreates the screen.
+ * returning from sign-up or login, reapplies the stored locale and recreates the screen with the
+ * dialog closed. A dialog left open is reopened, without animation, after a configuration change.
  */
 package com.cylanex.UserActivities;
 
@@ -43,9 +44,13 @@
     @BindView(R.id.ll_dialog)
     LinearLayout ll_dialog;
     /**
-     * True while the language dialog and blur are showing.
+     * True while the language dialog and blur are showing, or are about to be restored.
      */
     boolean blur = false;
+    /**
+     * Saved-state key recording whether the language dialog was open.
+     */
+    private static final String STATE_DIALOG_OPEN = "state_language_dialog_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,16 @@
         CommonUtils.setStatusColor(this, R.color.trans);
         CommonUtils.setBgImage(this, R.mipmap.enter_background);
         CommonUtils.initBg(this, tv_signUp);
+
+        // Reopen the language dialog if it was showing before a configuration change. The blur
+        // needs the frames laid out, so it is applied once the first layout has run.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) {
+            blur = true;
+            fl.post(() -> {
+                if (blur)
+                    showDialog(false);
+            });
+        }
     }
 
     @OnClick(R.id.tv_select_lan)
@@ -63,44 +78,64 @@
         // Block touches while the blur animation runs
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-        // Closing removes both blurs and the dark tint and shows the logo again.
         if (blur) {
-            ll_dialog.setVisibility(View.GONE);
-            Blurry.delete(fl);
-            Blurry.delete(fl2);
-            fl.setBackgroundColor(ContextCompat.getColor(this, R.color.trans));
-            fl2.setBackgroundColor(ContextCompat.getColor(this, R.color.trans));
-            CommonUtils.setStatusColor(this, R.color.trans);
-            logo.setVisibility(View.VISIBLE);
-            blur = false;
+            hideDialog();
         } else {
-            // The outer frame gets a stronger blur (radius 7) than the inner one (radius 4). Both
-            // blurs fade in over 250 ms.
-            Blurry.with(this)
-                    .radius(7)
-                    .sampling(1)
-                    .color(ContextCompat.getColor(this, R.color.trans))
-                    .animate(250)
-                    .onto((ViewGroup) findViewById(R.id.fl));
-            Blurry.with(this)
-                    .radius(4)
-                    .sampling(1)
-                    .color(ContextCompat.getColor(this, R.color.trans))
-                    .animate(250)
-                    .onto((ViewGroup) findViewById(R.id.fl2));
-
-            ll_dialog.setVisibility(View.VISIBLE);
-            fl.setBackgroundColor(ContextCompat.getColor(this, R.color.light_black));
-            fl2.setBackgroundColor(ContextCompat.getColor(this, R.color.light_black));
-            CommonUtils.setStatusColor(this, R.color.light_black);
-
-            // The logo is hidden 150 ms later, part way through the blur.
-            new Handler().postDelayed(() -> logo.setVisibility(View.INVISIBLE), 150);
-            blur = true;
+            showDialog(true);
         }
         // Touches come back 500 ms after the tap, well after the 250 ms blur animation has
         // finished.
         new Handler().postDelayed(() -> getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE), 500);
+    }
+
+    /**
+     * Blurs and darkens both frames, shows the picker and hides the logo. When animate is true
+     * the blurs fade in over 250 ms and the logo goes 150 ms later; otherwise everything
+     * appears at once, as when the dialog is restored after a configuration change.
+     */
+    private void showDialog(boolean animate) {
+        // The outer frame gets a stronger blur (radius 7) than the inner one (radius 4).
+        Blurry.Composer outer = Blurry.with(this)
+                .radius(7)
+                .sampling(1)
+                .color(ContextCompat.getColor(this, R.color.trans));
+        Blurry.Composer inner = Blurry.with(this)
+                .radius(4)
+                .sampling(1)
+                .color(ContextCompat.getColor(this, R.color.trans));
+        if (animate) {
+            outer = outer.animate(250);
+            inner = inner.animate(250);
+        }
+        outer.onto((ViewGroup) findViewById(R.id.fl));
+        inner.onto((ViewGroup) findViewById(R.id.fl2));
+
+        ll_dialog.setVisibility(View.VISIBLE);
+        fl.setBackgroundColor(ContextCompat.getColor(this, R.color.light_black));
+        fl2.setBackgroundColor(ContextCompat.getColor(this, R.color.light_black));
+        CommonUtils.setStatusColor(this, R.color.light_black);
+
+        if (animate) {
+            // The logo is hidden 150 ms later, part way through the blur.
+            new Handler().postDelayed(() -> logo.setVisibility(View.INVISIBLE), 150);
+        } else {
+            logo.setVisibility(View.INVISIBLE);
+        }
+        blur = true;
+    }
+
+    /**
+     * Removes both blurs and the dark tint, hides the picker and shows the logo again.
+     */
+    private void hideDialog() {
+        ll_dialog.setVisibility(View.GONE);
+        Blurry.delete(fl);
+        Blurry.delete(fl2);
+        fl.setBackgroundColor(ContextCompat.getColor(this, R.color.trans));
+        fl2.setBackgroundColor(ContextCompat.getColor(this, R.color.trans));
+        CommonUtils.setStatusColor(this, R.color.trans);
+        logo.setVisibility(View.VISIBLE);
+        blur = false;
     }
 
     /**
@@ -121,9 +156,10 @@
     @OnClick(R.id.tv_eng)
     public void eng() {
         // Saves the locale, applies it and recreates the activity so every string reloads in
-        // English.
+        // English. The dialog is marked closed first so the recreated screen starts without it.
         CommonUtils.savePreferencesString(this, AppConstants.LOCALE, "en");
         CommonUtils.changeLocale(this);
+        blur = false;
         recreate();
     }
 
@@ -131,6 +167,7 @@
     public void arb() {
         CommonUtils.savePreferencesString(this, AppConstants.LOCALE, "ar");
         CommonUtils.changeLocale(this);
+        blur = false;
         recreate();
     }
 
@@ -152,8 +189,16 @@
         // Any result, including a cancel, reapplies the locale and recreates the screen.
         if (requestCode == 1) {
             CommonUtils.changeLocale(this);
+            blur = false;
             recreate();
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the language dialog is open so a configuration change can restore it.
+        outState.putBoolean(STATE_DIALOG_OPEN, blur);
+    }
 }
